The empty-state panel can only show a no-records message with the button hidden, or a network error with a retry button. Screens that want to offer an action when a list is empty, such as a button that takes the user somewhere to create the first record, cannot do it. Empty-data states should be able to show a labelled action button. A later network-error state must still show its own retry label.

Every setDefaultData overload in DefaultLoadUtils looks up dataText, dataButton and dataImg, sets the text and image, and then calls emptyViewBut.setVisibility(View.GONE). The only path that shows the button is setDefaultNet. It makes the button visible, leaves its label as the layout defines it, and wires a click to RefreshNet.onRefreshNet. So a screen whose list comes back empty has no way to put a call to action on the panel. It would have to look up dataButton itself and duplicate the helper's logic.

I want one more setDefaultData overload. It takes the text, the image id, a button label and a View.OnClickListener, and it shows the button with that label. Using the platform's OnClickListener directly keeps the change small. Reusing RefreshNet would misname the action, because it is not a network refresh, and a new callback interface would only wrap what OnClickListener already expresses. The existing three-argument overload keeps hiding the button, so no current caller changes.

Changing the label creates a real hazard. The same panel is often reused for both states, as the activities that call both setDefaultNet and setDefaultData on one dataLayout show. Today setDefaultNet never touches the button text, because nothing else changes it. Once the new overload sets a custom label, a later setDefaultNet would show a retry button reading that custom label. To prevent this, the new overload stores the layout's original label in the button's tag the first time it replaces the text. setDefaultNet then restores the text only when that tag holds a CharSequence. When the new overload was never used, the tag stays null and setDefaultNet behaves exactly as it does now. Only the first store counts, so calling the new overload twice does not overwrite the original label with the previous custom one. This assumes the layout does not already use the button's tag for anything. That is probably true, but it still has to be checked against the panel layout.

Some edge cases follow from this. A null listener is simply passed to setOnClickListener, so the button shows but does nothing, which matches how setDefaultNet treats a null RefreshNet. The click listener set by the new overload is replaced by the next setDefaultNet call. Like the listener setDefaultNet leaves behind, it stays attached but unreachable once a later plain setDefaultData hides the button.

As an example, take a screen that calls the new overload with "暂无优惠券", an image id, "去领取" and a listener. It gets a visible button reading 去领取, and a tap runs the listener. Today no call can produce that panel. If the same panel later gets setDefaultNet, the image becomes wuwifi, the text becomes "您的网络不稳定哦，请刷新重试~", and the button label goes back to whatever the layout defined rather than staying 去领取. A test should pin down three things. The label and visibility after the new overload. The restored label after a following setDefaultNet. And an unchanged label when setDefaultNet runs on a panel that never used the new overload.

@@ -51,6 +51,25 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 没有数据时显示带操作按钮的提示
+     */
+    public static void setDefaultData(View view, String text, int imgId, String buttonText, View.OnClickListener onAction){
+        TextView emptyView = (TextView) view.findViewById(R.id.dataText);
+        TextView emptyViewBut = (TextView) view.findViewById(R.id.dataButton);
+        ImageView emptyViewImg = (ImageView) view.findViewById(R.id.dataImg);
+        emptyViewImg.setImageResource(imgId);
+        emptyView.setText(text);
+        // Keep the layout's own label once so setDefaultNet can put it back.
+        if (emptyViewBut.getTag() == null) {
+            emptyViewBut.setTag(emptyViewBut.getText());
+        }
+        emptyViewBut.setText(buttonText);
+        emptyViewBut.setVisibility(View.VISIBLE);
+        view.setVisibility(View.VISIBLE);
+        emptyViewBut.setOnClickListener(onAction);
+    }
+
     public static void cancelDefaultData(View view){
         view.setVisibility(View.GONE);
     }
@@ -61,6 +80,11 @@
         ImageView emptyViewImg = (ImageView) view.findViewById(R.id.dataImg);
         emptyViewImg.setImageResource(R.mipmap.wuwifi);
         emptyView.setText("您的网络不稳定哦，请刷新重试~");
+        // Restore the layout's label if an empty-state action replaced it.
+        Object label = emptyViewBut.getTag();
+        if (label instanceof CharSequence) {
+            emptyViewBut.setText((CharSequence) label);
+        }
         emptyViewBut.setVisibility(View.VISIBLE);
         view.setVisibility(View.VISIBLE);
         // Each call replaces the previous listener; with a null refreshNet the button is still
